The local bank screen loses track of what the user is doing. If a search is typed and the bank list loads again, as happens each time the screen starts, the full list replaces the narrowed rows while the search text stays. If Android recreates the screen, for example on rotation, the search text is gone and the title of an open transfer form turns blank. Rows should always end up matching the visible search text, and both search text and form title should survive recreation. Without a search, loading should behave as it does now.

The search text and the rows on screen are updated by two separate paths that know nothing of each other. Typing goes through the searchText setter, which stores the value, notifies the binding and hands a filter Action to presenter.runDelayed. Loading goes through showBanks and showFilteredBanks, which pass their lists to the adapter and never look at the search text. As the header comment says, onStart asks the presenter to load banks, so this second path runs on every return to the screen.

Take a user who has typed "mar", so that only the matching banks are shown. They switch to another app and come back. The activity is still the same object, so text is still "mar". showFilteredBanks then calls adapter.replaceItems with the complete list, and its comment says those rows are shown right away. Now the search field says "mar" above every bank, and nothing corrects that until the user changes the text.

Recreation loses more. SearchObservable is a property of the activity and its text starts as an empty string, so a new instance begins with no search. The search field may restore its own text as part of the view state, but the two-way binding probably overwrites that with the empty value from the observable on its first pass. So the activity has to save and restore the value itself.

The title has the same weakness. onCreate calls showTitle(""), and the only place here that sets a meaningful title is openBankDetail, when a bank is picked. After a rotation with the transfer form open, the fragment manager probably brings the form back, but openBankDetail does not run again. The form would then sit under an empty title.

For the reload I make both list callbacks ask the search to run again once they have updated the adapter. I do it in both because I do not want to depend on the order in which the presenter calls them. If only showFilteredBanks did it and the search source arrived afterwards, the filter could run over old banks. At worst the same search runs twice and gives the same rows.

The repeated search goes through presenter.runDelayed, exactly as typing does, instead of calling adapter.filter.filter directly in the callback. Android's Filter does its work on a background thread. A direct call from the first callback could therefore be reading the search source while the second callback is replacing it. Going through runDelayed probably lets both lists settle first. The cost is that the complete list can be visible briefly before it narrows, which I accept because the rows end up right.

A reload schedules a search only when the text is not blank. With a blank search, showFilteredBanks has already put the right rows on screen, so another pass would be wasted work. The setter is different: it must still schedule a pass for blank text, because clearing the field is what brings the complete list back. That is why the blank check belongs in the reload path and not in the shared scheduling function.

The present Action filters on the value captured when the setter ran. With reloads also scheduling passes, I prefer that the Action reads the current text when it runs. Suppose "ma" and then "mar" are typed and both Actions end up running. Today the first filters for "ma" and the second for "mar". With the new lines an Action that runs after the second keystroke filters for "mar", so a late pass cannot bring back rows for an older text. The final result of typing is the same.

To survive recreation, the search text goes into the instance state and comes back in onCreate. Restoring sets the text and notifies the binding, but does not schedule a filter. At that moment the new adapter has no banks to search, and the load that follows runs the search through the list callbacks. I restore before the layout is bound, so the first binding pass already sees the saved text. If the binding then writes the same text back through the setter, that only adds one harmless pass.

For the title I save a Boolean that says whether the transfer title is on screen, not the title string. A configuration change can also be a language change, and a saved string would then appear in the old language. With the Boolean, the new instance resolves the string resource again from its cash type. The choice among the three titles therefore moves out of openBankDetail into one function that both the picking and the restoring path use.

showTitle is public, so other code may set a title of its own. It therefore clears the Boolean, and the function that shows the transfer title sets it again afterwards. If something else has replaced the title, recreation does not bring the transfer title back by mistake and leaves the title empty, as it is today. The restore runs after showTitle("") and after super.onCreate, so neither that reset nor anything the base class does to the title in its own onCreate can undo it.

The cash type values keep their meaning. The program's menus open this screen with "out" or "in". For "in", picking a bank shows the string R.string.cash_in, both now and afterwards. When the device is then rotated, the title is empty under the present lines and R.string.cash_in under the new ones. For "out", the else branch gives R.string.account_transfer_local_bank in the same two situations.

I considered skipping the reload when banks are already there, since that would also keep the narrowed rows. It would stop the screen from picking up changes such as a bank going under maintenance, and it would do nothing for recreation. Keeping the search in the retained adapter has a similar gap, because a recreated activity builds a new adapter. Saving two small values and running the existing filter again covers both cases and leaves loading as it is.

A test should pin the reload first: with search text "mar", deliver both lists in each order, let the Actions run, and expect the rows for "mar". The same with blank text should expect the complete list and no scheduled Action. A second group should recreate the activity with a search typed and check that the text returns and the loaded rows match it. A third should pick a bank, recreate, and check the title for "in", "provider-out" and "out". It should also check that the title stays empty when no bank was picked, and that clearing a restored search brings every bank back.

@@ -4,8 +4,10 @@
  * creates the presenter and binds the layout to this activity. onStart asks the presenter to load
  * banks, which reach the adapter through showBanks (the search source) and showFilteredBanks (the
  * rows shown). Typing in the bound search field goes through SearchObservable, which hands
- * filtering to the presenter's runDelayed. Picking a bank either opens the coming-soon screen and
- * finishes this one, or swaps the transaction fragment into the container.
+ * filtering to the presenter's runDelayed. A search that is still typed when banks load again is
+ * run again, so the rows keep matching it. Picking a bank either opens the coming-soon screen and
+ * finishes this one, or swaps the transaction fragment into the container. The search text and
+ * the title of the transfer form are kept in the instance state, so both survive recreation.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.localbank
 
@@ -35,11 +37,19 @@
      * "out" is the fallback. onCreate overwrites it from the arguments.
      */
     private var cashType = "out"
+    /**
+     * True while the title on screen is the one showTransferTitle has set.
+     */
+    private var transferTitleShown = false
 
     val searchObservable = SearchObservable()
     val adapter = LocalBankAdapter()
 
     companion object {
+        // Keys of the instance state, which only this activity reads back.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_TRANSFER_TITLE = "transfer_title_shown"
+
         // Builds the bundle that onCreate reads, using the same keys. Callers must put it under
         // the "ExtrasArguments" extra. The config is optional, and when it is left out it reads
         // back as null.
@@ -64,24 +74,44 @@
     }
 
     /**
-     * This only sets what the search runs over. The rows shown do not change until a filter runs
-     * or showFilteredBanks is called.
+     * This sets what the search runs over and schedules a typed search again. The rows shown do
+     * not change until that filter runs or showFilteredBanks is called.
      */
     override fun showBanks(banks: MutableList<LocalBank>) {
         adapter.setRawBanks(banks)
+        searchObservable.reapply()
     }
 
     override fun showFilteredBanks(banks: MutableList<LocalBank>) {
         // These rows are shown right away and also become the list restored when the search text
-        // is blank.
+        // is blank. A search that is still typed narrows them again.
         adapter.replaceItems(banks)
+        searchObservable.reapply()
     }
 
     override fun getProvidersTitle(): String = getString(R.string.providers)
 
 
     fun showTitle(title: String) {
+        // Any title set here replaces the transfer title, so that one must not be restored.
+        transferTitleShown = false
         getTitle2().set(title)
+    }
+
+    private fun showTransferTitle() {
+        showTitle(transferTitleForCashType())
+        // This comes last because showTitle clears it.
+        transferTitleShown = true
+    }
+
+    /**
+     * "in" gives the cash-in title and "provider-out" gives the provider title. Any other value,
+     * including the default "out", gives the local bank transfer title.
+     */
+    private fun transferTitleForCashType(): String = when(getCashType()) {
+        "in" -> getString(R.string.cash_in)
+        "provider-out" -> getString(R.string.transfer_cashin_to_provider)
+        else -> getString(R.string.account_transfer_local_bank)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +128,32 @@
                 .replace("\n", "").trim().toString()
         showTitle("")
         super.onCreate(savedInstanceState)
+        // The state is restored before the layout is bound, so the first binding pass already
+        // sees the saved search text and title.
+        savedInstanceState?.let { restoreScreenState(it) }
         val binding = DataBindingUtil.setContentView<LocalBankTransferActivityBinding>(this, R.layout.activity_local_bank_transfer)
         // This exposes the activity, and with it searchObservable and adapter, to the layout's
         // bindings.
         binding.setActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchObservable.saveTo(outState)
+        outState.putBoolean(STATE_TRANSFER_TITLE, transferTitleShown)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The title is looked up again and not stored as
+     * text, so it follows a change of language.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        searchObservable.restoreFrom(savedState)
+        if(savedState.getBoolean(STATE_TRANSFER_TITLE)) {
+            showTransferTitle()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is disposed before the base teardown.
         presenter.dispose()
@@ -135,7 +185,8 @@
 
     /**
      * Observable holder for the two-way bound search text. Each change notifies the binding and
-     * schedules a filter pass.
+     * schedules a filter pass. It also repeats the search when banks load again, and saves and
+     * restores the text with the instance state.
      */
     inner class SearchObservable : BaseObservable() {
         private var text: String = ""
@@ -146,10 +197,38 @@
             set(value) {
                 text = value
                 notifyPropertyChanged(BR.searchText)
-                // The filter runs on the value captured at this moment, and only when the
-                // presenter runs the Action.
-                presenter.runDelayed(Action { adapter.filter.filter(value) })
+                // Blank text is scheduled too, because that pass brings the full list back.
+                scheduleFilter()
             }
+
+        /**
+         * Runs the typed search again after the adapter got new banks. With a blank search the
+         * loaded rows are already the right ones, so nothing is scheduled.
+         */
+        fun reapply() {
+            if(text.isNotBlank()) {
+                scheduleFilter()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_TEXT, text)
+        }
+
+        /**
+         * No filter is scheduled here, because the banks are not loaded yet. The search runs
+         * when they arrive.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(STATE_SEARCH_TEXT) ?: ""
+            notifyPropertyChanged(BR.searchText)
+        }
+
+        private fun scheduleFilter() {
+            // The text is read when the presenter runs the Action, so a late pass never filters
+            // by an older text.
+            presenter.runDelayed(Action { adapter.filter.filter(text) })
+        }
     }
 
     fun openBankDetail(bank: LocalBank) {
@@ -165,19 +244,7 @@
         // The current cash type is stamped onto the bank before it is handed to the transaction
         // fragment.
         bank.cashType = getCashType()
-        // "in" shows the cash-in title and "provider-out" shows the provider title. Any other
-        // value, including the default "out", shows the local bank transfer title.
-        when(getCashType()) {
-            "in" -> {
-                showTitle(getString(R.string.cash_in))
-            }
-            "provider-out" -> {
-                showTitle(getString(R.string.transfer_cashin_to_provider))
-            }
-            else -> {
-                showTitle(getString(R.string.account_transfer_local_bank))
-            }
-        }
+        showTransferTitle()
 
         replaceFragment(R.id.container, LocalBankTransactionFragment.newInstance(bank))
 
